ArtistEffectModel carries numeric type codes and one optional payload field per kind, but nothing connects the two. Every consumer has to know which field goes with which code. The comment on the codes also states a rule that its own example breaks: collection codes are said to be the item code plus 100, yet video 5 has 104. Code that trusts the rule treats a video collection as songs.

Callers should be able to ask the model for the payload of a type code, and to convert between item and collection codes correctly. Existing codes, fields and results must stay unchanged.

The model describes a resource in two ways that never meet. The companion object holds integer codes such as TYPE_STICKER and TYPE_VIDEO_COLLECTION, and the instance holds nullable fields such as sticker, song, video and collection. Which field belongs to which code is a convention that each reader has to work out from the names. Most pairs are easy to guess, but a few are not, and those few are where a mistake goes unnoticed.

The comment above the codes makes this worse. It says that collection codes equal the single-item code plus 100, and then lists video 5 with 104. The sum is right for word art, sticker and audio effect, but 5 plus 100 is 105. The constants are the real contract, probably shared with a server, so the sentence has to change and not the number.

A concrete input shows the damage. Take the collection code 104 and follow the present comment: 104 minus 100 is 4, which is TYPE_SONG. The caller then reads song on items whose data is in video, and gets null without any exception. In the other direction, 5 plus 100 gives 105, and no constant has that value. With the new conversion, itemTypeOf(104) returns 5 and collectionTypeOf(5) returns 104.

The neighbouring case matters just as much. Songs have no collection code, so collectionTypeOf(4) has to return null and must not return 104. A nullable Int says this honestly. A default such as 0 or the unchanged input would look like a usable code, and the caller could pass it on without noticing.

I want the pairing written down once. Two when expressions, one per direction, would be readable, but they could drift apart when somebody adds a collection code and updates only one of them. A single private map from collection code to item code serves isCollectionType, itemTypeOf and collectionTypeOf alike. The reverse lookup scans the entries, which is no concern with four pairs, and the item codes in the map are distinct, so the first match is the only one.

Arithmetic with a special case for video is the other option that the comment suggests. I reject it because it keeps the false rule alive and adds an exception to it. It would also accept codes that do not exist: 106 would turn into a text template, although no such collection is defined. A lookup in the map answers null for 106.

For the payload I add payloadFor(type) on the instance. It takes the code as a parameter and does not read it from common_attr. CommonAttrModel may well carry a type, but its exact name and nullability would still have to be checked, and a parameter works wherever the caller gets the code from. It also lets a caller who already holds the code use it directly.

The return type is Any?, because the fields have different classes and I know of no common supertype for StickerModel, AudioModel, VideoModel and the rest. A caller can branch on the result with is checks, or only compare it with null to learn whether the expected data arrived. A sealed wrapper would be more precise, but it would add one wrapper class per kind around fields that are already public, which is too much for a lookup.

As a second example, take a model whose collection is set while every other payload field is null. Today a caller who holds 104 has to know that the field to read is collection and not video. With the new method, payloadFor(104) returns the collection object, and so do 101, 102 and 103. On the same model payloadFor(5) returns null, because video itself is empty. The two codes therefore stay distinguishable.

One pairing is an inference. TYPE_EFFECT and TYPE_FACE_EFFECT both lead to special_effect, since no separate field exists for face effects and the download task already treats the two codes in one group. That should be checked against a real response. If it turns out wrong, the harm is small: the method only hands out what special_effect holds, so an empty field still gives null.

Some codes have no field at all. TYPE_IMG and TYPE_VISION fall through to null, and so does any unknown integer. This means that null covers both an empty field and a code without a field. I accept that, because in either case there is no payload to work with, and throwing would punish clients when a new code appears. The comments on the method and on these two constants state it, so that nobody takes the null for an oversight.

Compatibility is simple. The constants stay const val with the same numbers, so the branches in the download task that list six of them keep compiling and matching. The fields keep their names, types and null defaults, and the class still has its no-argument constructor, which the downloader test uses with apply. I add only functions to the instance and no stored property, so a parser that fills the model by field name, which is probably how it is created, finds nothing new there.

The remaining work is documentation that belongs to the same contract. Each payload field gets a short comment that names its type code, and the video collection constant says that its items are videos and not songs. The comment above the codes drops the formula and points to the conversion functions. The file header mentions the lookup, since it summarises what the model offers. Payload comments and method have to agree, so a new kind should touch both.

A test should pin down the irregular cases first: itemTypeOf(104) is 5, collectionTypeOf(5) is 104, and collectionTypeOf(4) is null. A round trip over the four collection codes guards the map. For payloadFor, I would fill each field with its own instance and assert identity per code, so that a swap of sticker and word_art, which share the class StickerModel, is caught. The same holds for audio_effect and song, which share AudioModel. Finally, codes 9, 201 and an unknown value such as 999 should return null even when every field is filled.

@@ -1,6 +1,8 @@
 /*
  * Describes one artist-platform resource with numeric type codes, optional per-kind payloads and
- * two derived values. identityID is built lazily from common_attr.id and common_attr.source and
+ * two derived values. payloadFor leads from a type code to the payload field that belongs to it, and
+ * the companion converts between item codes and collection codes.
+ * identityID is built lazily from common_attr.id and common_attr.source and
  * cached in _identityId. filePath exposes _filePath, which only same-module code sets, as
  * EffectPathHelper does by joining a directory with identityID.
  */
@@ -8,8 +10,9 @@
 
 class ArtistEffectModel {
     /**
-     * Collection codes equal the single-item code plus 100: word art 1 gives 101, sticker 2 gives
-     * 102, audio effect 3 gives 103, video 5 gives 104.
+     * Collection codes follow no formula: word art 1 has 101, sticker 2 has 102, audio effect 3 has
+     * 103, but video 5 has 104. Convert with [itemTypeOf] and [collectionTypeOf] instead of adding
+     * or subtracting 100. The other item codes have no collection code.
      */
     companion object {
         /**
@@ -47,10 +50,13 @@
          */
         const val TYPE_EFFECT = 7
 
+        /**
+         * 面部特效,与 [TYPE_EFFECT] 共用 [special_effect]
+         */
         const val TYPE_FACE_EFFECT = 8
 
         /**
-         * CG图
+         * CG图,没有对应的数据字段
          */
         const val TYPE_IMG = 9
 
@@ -75,18 +81,53 @@
         const val TYPE_AUDIO_EFFECT_COLLECTION = 103
 
         /**
-         * 视频集合
+         * 视频集合,条目类型是 [TYPE_VIDEO],不是 [TYPE_SONG]
          */
         const val TYPE_VIDEO_COLLECTION = 104
 
         /**
-         * 视觉搜索
+         * 视觉搜索,没有对应的数据字段
          */
         const val TYPE_VISION = 201
+
+        /**
+         * Collection code to the code of the items it holds. This is the only place that pairs them.
+         */
+        private val ITEM_TYPE_BY_COLLECTION = mapOf(
+            TYPE_WORD_ART_COLLECTION to TYPE_WORD_ART,
+            TYPE_STICKER_COLLECTION to TYPE_STICKER,
+            TYPE_AUDIO_EFFECT_COLLECTION to TYPE_AUDIO_EFFECT,
+            TYPE_VIDEO_COLLECTION to TYPE_VIDEO
+        )
+
+        /**
+         * Tells whether [type] is one of the collection codes.
+         */
+        fun isCollectionType(type: Int): Boolean {
+            return ITEM_TYPE_BY_COLLECTION.containsKey(type)
+        }
+
+        /**
+         * Returns the code of the items in a collection, or null if [collectionType] is not a
+         * collection code.
+         */
+        fun itemTypeOf(collectionType: Int): Int? {
+            return ITEM_TYPE_BY_COLLECTION[collectionType]
+        }
+
+        /**
+         * Returns the code of the collection that holds items of [itemType], or null if there is none.
+         */
+        fun collectionTypeOf(itemType: Int): Int? {
+            return ITEM_TYPE_BY_COLLECTION.entries.firstOrNull { it.value == itemType }?.key
+        }
     }
 
     var common_attr: CommonAttrModel? = null
 
+    /**
+     * Payload of [TYPE_STICKER].
+     */
     var sticker: StickerModel? = null
 
     val urlList: List<String>
@@ -96,18 +137,47 @@
             return common_attr?.item_urls?.toList() ?: ArrayList<String>()
         }
 
+    /**
+     * Payload of [TYPE_AUDIO_EFFECT].
+     */
     var audio_effect: AudioModel? = null
 
+    /**
+     * Payload of [TYPE_SONG].
+     */
     var song: AudioModel? = null
 
     var author: Author? = null
+
+    /**
+     * Payload of every collection code, see [isCollectionType].
+     */
     var collection: CollectionModel? = null
+
+    /**
+     * Payload of [TYPE_VIDEO].
+     */
     var video: VideoModel? = null
+
+    /**
+     * Payload of [TYPE_TEXT_TEMPLATE].
+     */
     var text_template: TextTemplateModel? = null
+
+    /**
+     * Payload of [TYPE_EFFECT] and [TYPE_FACE_EFFECT].
+     */
     var special_effect: SpecialEffectModel? = null
+
+    /**
+     * Payload of [TYPE_RECIPE].
+     */
     var recipe: RecipeModel? = null
 
 
+    /**
+     * Payload of [TYPE_WORD_ART].
+     */
     var word_art: StickerModel? = null
 
     private var _identityId: String = ""
@@ -134,6 +204,24 @@
             return _filePath
         }
 
+    /**
+     * Returns the payload field that belongs to the type code [type], or null if that field is empty.
+     * Codes without a field, such as [TYPE_IMG] and [TYPE_VISION], and unknown codes also give null.
+     */
+    fun payloadFor(type: Int): Any? {
+        return when (type) {
+            TYPE_WORD_ART -> word_art
+            TYPE_STICKER -> sticker
+            TYPE_AUDIO_EFFECT -> audio_effect
+            TYPE_SONG -> song
+            TYPE_VIDEO -> video
+            TYPE_TEXT_TEMPLATE -> text_template
+            TYPE_EFFECT, TYPE_FACE_EFFECT -> special_effect
+            TYPE_RECIPE -> recipe
+            else -> if (isCollectionType(type)) collection else null
+        }
+    }
+
     class Author {
         var name: String? = null
         var avatar_url: String? = null
